When a prefetch returns several bid keywords, this banner listener adapter forwards only one of them: whichever entry the result map happens to yield first. Every other keyword is silently dropped, and which one survives depends on the map implementation, so the targeting sent with the bid can change from one response to the next. Callers need a way to forward every usable keyword, in a stable order. The current single-keyword behaviour must stay the default so that existing callers see no difference. Entries with a missing key or value should not be forwarded.

Today `onAdReceived` checks that `rawLocalBidInfo` is non-null and non-empty, takes `rawLocalBidInfo.entrySet().iterator().next()`, and wraps that single entry in `Collections.singleton(Pair.create(...))`. That singleton is what the anonymous configuration helper returns from `getKeywords()`. The comment right above it admits that any other entries are ignored and that the chosen entry depends on the map implementation. For a bid map that carries several keywords, such as a price bucket and a size, that is a real loss. The line-item targeting on the mediation side probably expects all of them.

The root cause is that keyword selection is fused into `onAdReceived`. The code is written for "exactly one pair". I want to pull that selection into a small private method, `getBidKeywordPairs`, that returns the collection the helper will hand out. `onAdReceived` then only asks whether that collection is empty.

I am adding this as an option rather than changing the default. The adapter is built from two places in the program: the ad unit passes `bidLifespanSeconds` as 0, and the cacheable request passes its own lifespan. Neither should start sending different keywords without someone choosing to. So the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `forwardAllBidKeywords` flag, which is stored in a new final field. Both existing call sites keep compiling and keep the one-entry behaviour.

I considered changing the default to "all entries" outright, because the comment already calls the current behaviour arbitrary. But that changes what is sent to the ad server for every caller at once. An opt-in flag lets each call site move when it is ready.

When the flag is off, the helper does exactly what the current lines do. A null or empty map gives an empty collection. Otherwise it takes the first entry the iterator yields and returns it as a singleton, with no filtering, so even a null key or null value passes through as it does now. That path never returns an empty collection for a non-empty map. So the `isEmpty` check in `onAdReceived` fails exactly when today's `rawLocalBidInfo != null && rawLocalBidInfo.size() > 0` check fails, and the same failure message is used.

When the flag is on, I need a deterministic order, because the comment explicitly calls out that the iteration order is implementation-dependent. The simplest stable order is by key. I copy the usable entries into a `TreeMap` and then turn its entries into `Pair`s in an `ArrayList`.

`TreeMap` with natural ordering throws on a null key, so the null-key filter has to happen before the `put`, not after. I also skip null values, since a keyword with no value is of no use for targeting. Because the input is a `Map`, duplicate keys cannot occur, and the `TreeMap` copy loses nothing beyond the filtered entries.

One edge case changes flow, but only in the new mode. If every entry in a non-empty map has a null key or value, the helper returns an empty list. `onAdReceived` then takes the existing else branch and reports "HBT: Did not get expected bid data in successful ad response call!" without calling `registerBid`. I think that is the honest outcome: the response carried nothing that could be used as a bid. Registering a bid with no keywords would probably produce an impression that can never be targeted.

`bidKeywordPairs` stays `final` because the anonymous `MoPubBannerBidConfigurationHelper` subclass still captures it. Its declaration now sits before the `if`, because the emptiness test is now the condition. The `registerBid` call itself is untouched: same name "rubicon", same rounded width and height, same activator, same `bidLifespanSeconds`. The trailing `onAdFailure("HBT: No ad expected (bid received).")` also stays as it is.

Here are two worked examples. Take a map holding hb_pb → "1.50" and hb_size → "320x50". With the four-argument constructor, the current lines and the new lines both give a single pair: whichever entry comes first, for example (hb_pb, 1.50). With the flag set, the new code gives two pairs in key order, (hb_pb, 1.50) then (hb_size, 320x50), every time, whatever map class the caller used. Now take a map holding only k → null. With the flag off, both old and new code give the single pair (k, null) and register a bid. With the flag on, the list is empty, no bid is registered, and the "Did not get expected bid data" failure is reported.

Other things have to follow. The imports need `ArrayList`, `List` and `TreeMap`. The header comment says the helper "supplies one keyword pair", which becomes false once the option exists, so it has to describe both modes. The old inline comment about using only the first entry moves into the helper's single-entry branch, where it stays accurate. The comment about a null or empty map is widened to cover the new empty result. I am not touching `onAdFailed`, the logger, or the activator.

A test should pin down the following. With the default constructor, a one-entry map registers exactly that pair. With the flag on, a multi-entry map yields all pairs sorted by key, whether the input is a `HashMap` or a `LinkedHashMap` filled in reverse order. Entries with a null key or null value are dropped. A map made up only of such entries registers nothing and reports the "did not get expected bid data" failure. And in every case where a bid is registered, `onAdFailure` still receives "HBT: No ad expected (bid received).".

@@ -2,9 +2,11 @@
  * Receives Rubicon Fastlane prefetch results for one banner request and turns a returned bid into
  * a registration with the banner bid coordinator. On a non-empty bid map it registers a "rubicon"
  * bid sized from the request's rounded width and height. The bid carries a MoPub configuration
- * helper that supplies one keyword pair and an activator that builds a cacheable Rubicon banner
- * request. Both callbacks end in onAdFailure with an "HBT: " prefix, so listeners never see a
- * loaded ad from this adapter.
+ * helper that supplies the bid's keyword pairs and an activator that builds a cacheable Rubicon
+ * banner request. By default only the first map entry becomes a keyword pair; when
+ * forwardAllBidKeywords is set, every entry with a non-null key and value is forwarded, sorted by
+ * key. Both callbacks end in onAdFailure with an "HBT: " prefix, so listeners never see a loaded
+ * ad from this adapter.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -24,9 +26,12 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class RubiconFastlaneBannerAdListenerAdapter  extends BannerAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
 {
@@ -40,25 +45,36 @@
             RFMAdRequest rfmAdRequest, 
             double bidLifespanSeconds)
     {
+        this(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds, false);
+    }
+    
+    /**
+     * bidLifespanSeconds is passed unchanged to registerBid. When forwardAllBidKeywords is true,
+     * every bid entry with a non-null key and value becomes a keyword pair, sorted by key;
+     * otherwise only the first entry the map yields is used.
+     */
+    public RubiconFastlaneBannerAdListenerAdapter(
+            IAdExecutionContext adExecutionContext, 
+            BannerBidCoordinator bidCoordinator, 
+            RFMAdRequest rfmAdRequest, 
+            double bidLifespanSeconds,
+            boolean forwardAllBidKeywords)
+    {
         this.rfmAdRequest = rfmAdRequest;
         this.bidLifespanSeconds = bidLifespanSeconds;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
+        this.forwardAllBidKeywords = forwardAllBidKeywords;
     }
     
     @Override
     public void onAdReceived(Map<String, String> rawLocalBidInfo)
     {
-        // A null or empty map is treated as a malformed success and reported as a failure without
-        // registering a bid.
-        if (rawLocalBidInfo != null && rawLocalBidInfo.size() > 0)
+        // A null or empty map, or one that yields no usable keyword pair, is treated as a
+        // malformed success and reported as a failure without registering a bid.
+        final Collection<Pair<String, String>> bidKeywordPairs = getBidKeywordPairs(rawLocalBidInfo);
+        if (!bidKeywordPairs.isEmpty())
         {
-            // Only the first entry the map's iterator yields is used, and any others are ignored.
-            // Which entry that is depends on the map implementation. For example, a map holding
-            // only key k with value v gives the single keyword pair (k, v).
-            final Map.Entry<String, String> entry = rawLocalBidInfo.entrySet().iterator().next();
-            final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
-            
             // The bid size comes from the request's width and height rounded through Size.round,
             // so it matches the slot size the request was built with.
             bidCoordinator.registerBid(
@@ -104,11 +120,48 @@
         // SDK error text is forwarded with the same prefix used by the other failure messages.
         onAdFailure("HBT: " + errorMessage);
     }
+    
+    private Collection<Pair<String, String>> getBidKeywordPairs(Map<String, String> rawLocalBidInfo)
+    {
+        if (rawLocalBidInfo == null || rawLocalBidInfo.size() == 0)
+        {
+            return Collections.emptyList();
+        }
+        
+        if (!forwardAllBidKeywords)
+        {
+            // Only the first entry the map's iterator yields is used, and any others are ignored.
+            // Which entry that is depends on the map implementation. For example, a map holding
+            // only key k with value v gives the single keyword pair (k, v).
+            final Map.Entry<String, String> entry = rawLocalBidInfo.entrySet().iterator().next();
+            return Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        
+        // Entries are copied into a TreeMap so the keywords come out sorted by key whatever map
+        // implementation the SDK used. Null keys are skipped before insertion, since TreeMap
+        // rejects them, and null values are skipped because they cannot be used for targeting.
+        final Map<String, String> sortedBidInfo = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : rawLocalBidInfo.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                sortedBidInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        final List<Pair<String, String>> bidKeywordPairs = new ArrayList<Pair<String, String>>(sortedBidInfo.size());
+        for (Map.Entry<String, String> entry : sortedBidInfo.entrySet())
+        {
+            bidKeywordPairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        return bidKeywordPairs;
+    }
 
     private final RFMAdRequest rfmAdRequest;
     private final double bidLifespanSeconds;
     private final IAdExecutionContext adExecutionContext;
     private final BannerBidCoordinator bidCoordinator;
+    private final boolean forwardAllBidKeywords;
     
     private static final Logger log = LogFactory.getLog("RubiconFastlaneBannerAdListenerAdapter");
 }
